Failures in the earning history store leave almost no trace. A failed read returns null, exactly as an empty table does, and nothing is logged. The create, insert and delete paths only print a stack trace to standard error, which does not reach the device log under a tag anyone can filter. An insert that the database rejects is not noticed at all.

Every failure path should be recorded in the platform log, with enough context to tell what went wrong. Return values and behaviour must stay the same for existing callers.

Every operation in this class except dropTable catches every exception and carries on. createTable, addEarningHistory and deleteAllEarningHistory call e.printStackTrace(). On a device that text goes to standard error, with no tag and no note of which operation failed. getAllEarningHistory is worse: its catch block returns null and records nothing. That method also returns null for an empty table, because the list is only created once a row exists. So a caller that gets null cannot tell "no history yet" from "the read blew up halfway". The rows already read are thrown away without a word.

There is also a gap that no exception reveals. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, and this code ignores the returned value and sets value to 1 anyway. The comment above says 1 only means that the insert call returned normally, so the contract is honest. But nothing ever reports the rejection. The wrapper class probably rebuilds the cache by deleting everything and then adding the entries one by one. A silently dropped row there simply vanishes from the history.

I want every one of these paths to write to android.util.Log under a single tag for the class, with the operation name in the message. Log is part of the same platform SDK the file already imports from, so it needs only one new import and no new dependency. I add the tag as a private constant next to columnNames. Log.e with the exception as its third argument puts the full stack trace into logcat, so it fully replaces printStackTrace rather than sitting beside it.

Changing the return values would give callers a stronger signal. For example, addEarningHistory could return -1 when insert returns -1, or the read could return an empty list on success. Some callers may rely on the present values, though. The wrapper already tests the read result and ignores the add result, so I leave every return value exactly as it is. The rejected insert becomes a Log.w that names the entry's dateTxt, and the method still returns 1. I extend the comment above value so that it states that case. The delete path gains a Log.d with the number of rows removed, because during a rebuild that count is the natural thing to compare against the number of adds that follow.

In the read, the catch block computes how many rows are being discarded before it returns null. If the query itself fails, entryDatas is still null and the count is 0. If the failure happens on a later row, the count is the size of the partial list. I also extend the comment there to say that the log is now what tells a failure apart from an empty table. The finally block still closes the cursor on both paths.

Two examples show the difference. Say the table holds three rows and reading the third throws. Today the method returns null and logcat shows nothing from this class. After the change it still returns null, but it logs "getAllEarningHistory: read failed, discarding 2 row(s)" with the exception. Now say an insert is rejected by a constraint and insert returns -1 for an entry whose dateTxt is "12 Mar". Today value is 1 and nothing is logged. After the change value is still 1, and a warning reads "addEarningHistory: insert rejected for entry dated 12 Mar".

Some edge cases need care. If entry is null, the first values.put throws a NullPointerException. It is caught as before, now logged through Log.e, and the method returns -1. A null dateTxt makes the warning print "null", which is harmless. An empty table yields null with no log line, which is correct, since nothing failed. createTable keeps swallowing the error, so its comment that a failed create is only logged stays true.

A test should pin down that each method still returns what it returns now. The read should return null for an empty table and null after a mid-read failure. The add should return 1 when insert returns -1 and -1 when building the values throws. The delete should return the row count or -1. The log output should also be checked. In plain JVM tests, android.util.Log probably has to be stubbed or run under Robolectric, so those checks belong in a test that can capture logcat.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elderex.app.model.EarningHistoryEntryData;
 
@@ -23,6 +24,8 @@
      * fetched but is not copied into the model.
      */
     private final static String	columnNames[] = { "id", "valuetext", "valuecolor", "title", "subtitle", "iconurl", "datetext" };
+
+    private final static String TAG = "SqlOtherEarningHistory";
 
     public static void createTable(SQLiteDatabase database)
     {
@@ -43,7 +46,7 @@
         }catch (Exception e)
         {
             // A failed create is only logged, so callers get no signal of it.
-            e.printStackTrace();
+            Log.e(TAG, "createTable: could not create otherUserInfo", e);
         }
     }
 
@@ -93,7 +96,11 @@
         }catch(Exception e)
         {
             // Any read error, including a missing column, returns null and discards rows already
-            // read; the cursor is closed on either path.
+            // read; the cursor is closed on either path. The error and the number of discarded
+            // rows are logged so that a null caused by a failure can be told apart from an empty
+            // table.
+            int discarded = (entryDatas == null) ? 0 : entryDatas.size();
+            Log.e(TAG, "getAllEarningHistory: read failed, discarding " + discarded + " row(s)", e);
             return null;
         }finally
         {
@@ -107,7 +114,8 @@
     public static int addEarningHistory(EarningHistoryEntryData entry, SQLiteDatabase database)
     {
         // -1 means that building the values or calling insert threw, and 1 means the insert call
-        // returned normally.
+        // returned normally. insert reports a rejected row by returning -1 rather than throwing,
+        // so that case still yields 1 here and is only written to the log.
         int value = -1;
 
         try
@@ -120,11 +128,13 @@
             values.put("iconurl", entry.feedIconURL);
             values.put("datetext", entry.dateTxt);
 
-            database.insert("otherUserInfo", null, values);
+            long rowId = database.insert("otherUserInfo", null, values);
+            if(rowId == -1)
+                Log.w(TAG, "addEarningHistory: insert rejected for entry dated " + entry.dateTxt);
             value = 1;
         }catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "addEarningHistory: could not insert entry", e);
         }
         return value;
     }
@@ -135,9 +145,10 @@
         try{
             // A null where clause removes every row.
             value = database.delete("otherUserInfo", null, null);
+            Log.d(TAG, "deleteAllEarningHistory: removed " + value + " row(s)");
         }catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAllEarningHistory: delete failed", e);
         }
         return value;//if returns -1 then it has failed otherwise it has succeeded
     }
